The detail tests check the graph's list button only by reading the intent it sends, and they only ever open the daily list for the current month. No test shows that the list, started from that very intent, lists the month and type the graph was showing. A past month's list is never opened, so nothing shows that other months' rows stay out of it. The sorting claim in the list test checks only the second row. The Wi-Fi list is checked by its day total alone. The coverage should close these gaps, so that a broken hand-off or a list that ignores its month would fail a test.

The test class has two graph tests and two list tests. The graph tests build the graph activity with a device type extra, click through the months, and in the Wi-Fi case read the intent that the list button sends: its component, its date extra and its dateType extra. The list tests never take that intent. They go through startList, which always puts mCur into the date extra. So the two halves of the phone flow are only checked apart. The intent carries the right extras, and a hand-built intent with the same keys gives the right list. Nothing checks that the intent the graph really sends starts a list that reads it.

The second gap follows from startList taking only a type. Every list the tests open is the current month's list, and in each list test every stored row belongs to the current month. A list that ignored its date extra and showed all stored rows of the type would pass every list assertion. The date extra is the main thing the graph hands over, so this matters.

The third gap is smaller. In dailyListShowsRowsSumsAndTheAdjustment, a comment says the day-01 row, inserted after the day-02 row, comes first. The code only reads rows.getView(1, ...) and checks that it is the day-02 row. Position 0 is never read, so the claim that day 01 comes first rests on an inference. Likewise the Wi-Fi half of that test asserts only traffic_column_total_day and the hidden correct_layout. It does not check that the Wi-Fi list holds exactly one row, what that row shows, or the upload and download column sums.

I want to close all three without loosening anything. The first step is a small helper, assertRow, that takes the adapter, a position and the four expected texts, and asserts count_details_date, count_details_up, count_details_load and count_details_total for that row. It calls getView(position, null, null) and the existing text helper, the same way the list test does now. The existing row-1 check becomes assertRow(rows, 1, mCur + "-02", "1.00MB", "3.00MB", "4.00MB"). That keeps every assertion it had. Next to it comes a check for row 0: mCur + "-01" with "2.00MB" up, "2.00MB" down and "4.00MB" total, from the (0, 2 * MB, 2 * MB, 0, ...) bean. Judging by the existing row, the bean takes download before upload. The day-02 bean holds 3 MB and 1 MB and shows "1.00MB" up and "3.00MB" down. I read the new expectations the same way.

In the Wi-Fi part of that test the list is reassigned to startList(1), so I fetch its adapter again. I assert one row, and row 0 as mCur + "-01" with "1.00MB" up, "6.00MB" down and "7.00MB" total. I also assert the column upload "1.00MB" and download "6.00MB" next to the existing "7.00MB" day total and the INVISIBLE balance layout. The comment above these lines now also says the list holds only that row.

For the hand-off I add a mobile test, because the Wi-Fi graph test already reads the intent for type 1. I store one mobile row in the current month, (0, MB, MB, 0, mCur + "-01"). In month(-1) I store two mobile rows: the day-07 row (0, 4 * MB, 2 * MB, 0, ...) first, then the day-03 row (0, 2 * MB, MB, 0, ...). I also store a Wi-Fi row (0, 5 * MB, MB, 1, ...) on day 03. The graph opens on the current month. The Wi-Fi test shows the opening total is the current month's, so I expect "2.00MB" and a disabled "next" button. One press of "previous" should show month(-1) with "9.00MB": 2 + 1 plus 4 + 2 MB, without the Wi-Fi row, which follows from the graph filtering by type as the first test shows. "previous" should then be disabled, because no older mobile row exists. Clicking detailList and taking getNextStartedActivity should give date month(-1) and dateType 0.

Next that same intent goes straight into Robolectric.buildActivity for DataServiceDetailListActivity. The list must show two rows. The first is day 03 with "1.00MB" up, "2.00MB" down and "3.00MB" total, and the second is day 07 with "2.00MB", "4.00MB" and "6.00MB". The columns must read "3.00MB", "6.00MB" and "9.00MB". With these values the current month's row and the Wi-Fi row both catch mistakes. If the list ignored the date, the count would be 3 and the day total 11 MB. If it ignored the type, the count would be 3 and the total 15 MB. Inserting day 07 before day 03 checks date order a second time, in a month that is not the current one. I leave out a balance here, since the tests pin down the balance rules only for the current month and for Wi-Fi, and a past mobile month is neither.

For a past month through the direct path, startList gets a sibling, startList(String date, int type), which builds the intent with the given date. The old startList(int type) now delegates with mCur. Its comment still says the current month's balance rules apply. The helper's own comment changes from "Always uses the current month" to a plain statement that this overload uses the current month, because the "always" would no longer be true of the pair. Every existing call still passes only a type and gets the same intent as before.

The new direct test stores Wi-Fi rows on day 10 of month(-2), of month(-1) and of the current month, and sets a positive balance of 5 MB. startList(old, 1) must give one row, old + "-10", with "2.00MB" up, "3.00MB" down and "5.00MB" total. The day total must be "5.00MB", and correct_layout must be INVISIBLE. That last check is safe because the existing test already says the balance is never shown for Wi-Fi, even with a balance. Here it carries over to a past month with a positive balance, where before it was only checked with a negative one.

Edge cases in these values: all sizes are whole MB and none is zero. I avoid zero because the zero-balance test shows that an empty total reads "0.00B", not "0.00MB", and I do not want a row expectation that depends on that unit switch. The month strings come from month(offset), which rolls the year through Calendar.add. So month(-1) and month(-2) stay valid in January and February, and the day suffixes "-03", "-07" and "-10" exist in every month.

I also thought of asserting the graph's title for mobile. The Wi-Fi test checks R.string.wifi_traffic, but nothing in the file names the mobile string resource, so I leave the title alone rather than guess a resource name. I also leave out "next" from month(-1) back to the current month in the mobile test. The Wi-Fi test already covers returning to mCur, and the hand-off is the point of the new test.

The class header comment changes too. It says the list tests start the list directly with the same extras. It should also say that one test starts the list from the graph's own intent and that past months are listed as well. The rest of that comment, about months relative to today and sizes in MB, stays true.

No imports are needed. ListAdapter, ListView, View and Intent are already imported, and assertEquals and assertFalse are the only assertions used. All DAO and activity calls already appear in the file in the same form.

@@ -3,8 +3,9 @@
  * tests fill the daily table, start the graph with a device type, and check month navigation, the
  * picker dialog, and the intent that the list button sends. The list tests start the list directly
  * with the same date and type extras (see startList) and check its rows, column sums, and whether
- * the adjustment balance is shown. Months are always relative to today's date, and sizes are
- * multiples of MB.
+ * the adjustment balance is shown. One test also starts the list from the very intent the graph
+ * sends, and the list is checked for past months as well as the current one. Months are always
+ * relative to today's date, and sizes are multiples of MB.
  */
 package com.huawei.netassistant;
 
@@ -144,6 +145,53 @@
     }
 
     /**
+     * The phone flow end to end for mobile: the graph moves to month -1, and the intent its list
+     * button sends starts the list, which then shows month -1's mobile rows and nothing else.
+     */
+    @Test
+    public void graphHandsItsMonthAndTypeToTheDailyList() {
+        String prev = month(-1);
+        DailyTrafficDao daily = new DailyTrafficDao(mContext);
+        daily.insert(new DailyTrafficBean(0, MB, MB, 0, mCur + "-01"));
+        // The day-07 row is inserted first, so the list order again has to come from the dates.
+        daily.insert(new DailyTrafficBean(0, 4 * MB, 2 * MB, 0, prev + "-07"));
+        daily.insert(new DailyTrafficBean(0, 2 * MB, MB, 0, prev + "-03"));
+        daily.insert(new DailyTrafficBean(0, 5 * MB, MB, 1, prev + "-03")); // Wi-Fi
+
+        Intent intent = new Intent(mContext, DataServiceDetailGraphActivity.class)
+                .putExtra("com.huawei.netassistant.devicetype", 0);
+        Activity graph = Robolectric.buildActivity(DataServiceDetailGraphActivity.class, intent)
+                .setup().get();
+        // The current month holds 1 + 1 MB, which gives 2.00MB.
+        assertEquals("2.00MB", text(graph, R.id.set_total));
+        assertFalse(graph.findViewById(R.id.set_time_button_next).isEnabled());
+
+        graph.findViewById(R.id.set_time_button_pre).performClick();
+        assertEquals(prev, text(graph, R.id.set_time_button));
+        // Month -1 holds 2 + 1 and 4 + 2 MB of mobile data, which gives 9.00MB; the Wi-Fi row is
+        // not counted, and nothing older is stored.
+        assertEquals("9.00MB", text(graph, R.id.set_total));
+        assertFalse(graph.findViewById(R.id.set_time_button_pre).isEnabled());
+
+        graph.findViewById(R.id.detailList).performClick();
+        Intent sent = shadowOf(graph).getNextStartedActivity();
+        assertEquals(prev, sent.getStringExtra("com.huawei.netassistant.date"));
+        assertEquals(0, sent.getIntExtra("com.huawei.netassistant.dateType", -1));
+
+        // The list is started from the intent the graph sent, not from startList.
+        Activity list = Robolectric.buildActivity(DataServiceDetailListActivity.class, sent)
+                .setup().get();
+        ListAdapter rows = ((ListView) list.findViewById(android.R.id.list)).getAdapter();
+        // The current month's row and the Wi-Fi row are left out.
+        assertEquals(2, rows.getCount());
+        assertRow(rows, 0, prev + "-03", "1.00MB", "2.00MB", "3.00MB");
+        assertRow(rows, 1, prev + "-07", "2.00MB", "4.00MB", "6.00MB");
+        assertEquals("3.00MB", text(list, R.id.traffic_column_total_upload));
+        assertEquals("6.00MB", text(list, R.id.traffic_column_total_download));
+        assertEquals("9.00MB", text(list, R.id.traffic_column_total_day));
+    }
+
+    /**
      * Two mobile days and one Wi-Fi day in the current month, plus a negative balance.
      */
     @Test
@@ -160,11 +208,9 @@
         ListAdapter rows = ((ListView) list.findViewById(android.R.id.list)).getAdapter();
         // Type 0 ignores the Wi-Fi row, which leaves two rows.
         assertEquals(2, rows.getCount());
-        View row = rows.getView(1, null, null);
-        assertEquals(mCur + "-02", text(row, R.id.count_details_date));
-        assertEquals("1.00MB", text(row, R.id.count_details_up));
-        assertEquals("3.00MB", text(row, R.id.count_details_load));
-        assertEquals("4.00MB", text(row, R.id.count_details_total));
+        // Row 0 is the day-01 row even though it was inserted second.
+        assertRow(rows, 0, mCur + "-01", "2.00MB", "2.00MB", "4.00MB");
+        assertRow(rows, 1, mCur + "-02", "1.00MB", "3.00MB", "4.00MB");
         // Upload is 1 + 2 = 3 MB, download is 3 + 2 = 5 MB, and the total is 8 MB.
         assertEquals("3.00MB", text(list, R.id.traffic_column_total_upload));
         assertEquals("5.00MB", text(list, R.id.traffic_column_total_download));
@@ -175,7 +221,12 @@
 
         // Never for Wi-Fi, even with a balance.
         list = startList(1);
-        // The Wi-Fi list sums only the 6 + 1 MB row, and the balance stays hidden.
+        // The Wi-Fi list holds and sums only the 6 + 1 MB row, and the balance stays hidden.
+        rows = ((ListView) list.findViewById(android.R.id.list)).getAdapter();
+        assertEquals(1, rows.getCount());
+        assertRow(rows, 0, mCur + "-01", "1.00MB", "6.00MB", "7.00MB");
+        assertEquals("1.00MB", text(list, R.id.traffic_column_total_upload));
+        assertEquals("6.00MB", text(list, R.id.traffic_column_total_download));
         assertEquals("7.00MB", text(list, R.id.traffic_column_total_day));
         assertEquals(View.INVISIBLE, list.findViewById(R.id.correct_layout).getVisibility());
     }
@@ -192,11 +243,38 @@
         assertEquals(View.INVISIBLE, list.findViewById(R.id.correct_layout).getVisibility());
     }
 
-    /** Starts the list as the graph's list button does. */
+    /**
+     * A past month's Wi-Fi list: only that month's rows are listed and summed, and the balance
+     * stays hidden as for every Wi-Fi list.
+     */
+    @Test
+    public void dailyListOfAPastMonthIgnoresOtherMonths() {
+        String old = month(-2);
+        DailyTrafficDao daily = new DailyTrafficDao(mContext);
+        daily.insert(new DailyTrafficBean(0, 3 * MB, 2 * MB, 1, old + "-10"));
+        daily.insert(new DailyTrafficBean(0, 8 * MB, MB, 1, mCur + "-10"));
+        daily.insert(new DailyTrafficBean(0, 4 * MB, MB, 1, month(-1) + "-10"));
+        new TrafficAdjustDao(mContext).insertOrUpdateTotal(20f, 5 * MB);
+
+        Activity list = startList(old, 1);
+        ListAdapter rows = ((ListView) list.findViewById(android.R.id.list)).getAdapter();
+        // Only the old month's 3 + 2 MB row is listed.
+        assertEquals(1, rows.getCount());
+        assertRow(rows, 0, old + "-10", "2.00MB", "3.00MB", "5.00MB");
+        assertEquals("5.00MB", text(list, R.id.traffic_column_total_day));
+        assertEquals(View.INVISIBLE, list.findViewById(R.id.correct_layout).getVisibility());
+    }
+
+    /** Starts the current month's list as the graph's list button does. */
     private Activity startList(int type) {
-        // Always uses the current month, so the balance rules for the current month apply.
+        // Uses the current month, so the balance rules for the current month apply.
+        return startList(mCur, type);
+    }
+
+    /** Starts the list for date, a "yyyy-MM" month, as the graph's list button does. */
+    private Activity startList(String date, int type) {
         Intent intent = new Intent(mContext, DataServiceDetailListActivity.class)
-                .putExtra("com.huawei.netassistant.date", mCur)
+                .putExtra("com.huawei.netassistant.date", date)
                 .putExtra("com.huawei.netassistant.dateType", type);
         return Robolectric.buildActivity(DataServiceDetailListActivity.class, intent).setup().get();
     }
@@ -219,4 +297,16 @@
                 : ((Activity) parent).findViewById(id);
         return ((TextView) view).getText().toString();
     }
+
+    /**
+     * Checks the list row at position: its date and its upload, download and total texts.
+     */
+    private static void assertRow(ListAdapter rows, int position, String date, String up,
+            String load, String total) {
+        View row = rows.getView(position, null, null);
+        assertEquals(date, text(row, R.id.count_details_date));
+        assertEquals(up, text(row, R.id.count_details_up));
+        assertEquals(load, text(row, R.id.count_details_load));
+        assertEquals(total, text(row, R.id.count_details_total));
+    }
 }
